The menu-item report row can only be filled in field by field. When the same dish shows up in several rows, for example from different shifts or sources, every caller has to decide on its own whether two rows are the same item and then sum num and fee by hand. Each caller also needs its own null handling for those boxed values, and the results can disagree. The row should be able to tell whether another row is the same sold item and fold that row's quantity and fee into itself. Rows for different items must be refused rather than silently mixed.

The class is a plain bean for one line of a menu-item report: ids and names for the kind of menu, the make and the menu itself, a unit, and four boxed Double values (fee, num, price, ratioFee). Its behaviour today is value semantics and nothing else. equals and hashCode cover all eleven fields, toString prints them, and everything else is a getter or setter. The header comment describes exactly that and warns that the fields are mutable.

What the row lacks is any notion of its own domain. A report like this is usually built by collecting raw rows and collapsing those for the same dish. Nothing here answers the two questions that collapsing needs. The first is which rows describe the same sold item. The second is how their quantities and amounts combine. equals cannot answer the first question, because it compares every field, num and fee included. Two rows for the same dish with different quantities are exactly the ones that need merging, and equals reports them as different. So each caller has to write its own comparison of ids, and has to call getNum and setNum with its own decision about what a null quantity means.

The null question is real, because the field comment says null is a legal value for every Double. Written by hand in each caller, a + b on two unboxed Doubles throws a NullPointerException as soon as one side is null. Some callers would guard against that and some would not, and some might treat null plus null as zero while others keep it null.

I want two public methods. The first, isSameItem, defines the identity of a sold item. The second, add, folds another row into this one. Both rest on what the row already holds, so they belong on the row and not in a helper elsewhere.

For identity I take menuId, makeId, unit and price. The menu and the make (the way a dish is prepared) identify what was sold. The unit matters because two portions in different units cannot be summed meaningfully. Price is in the key so that the merged row still has one truthful unit price. If rows at 12.0 and 12.5 were merged, the price field would end up describing only one of them. kindMenuId is left out: it is a classification of the menu and follows from menuId. The name fields are left out too, because they are display text that could differ in spelling for the same id. num, fee and ratioFee are the values being combined, so they cannot be part of the key. Two nulls count as equal, in line with how equals treats nulls. I use Objects.equals for that rather than copying the long if/else ladder from equals four more times. This needs an import of java.util.Objects. Price is still compared with Double.equals through Objects.equals, so the bit-pattern caveats noted in equals apply here as well. I say so in the javadoc instead of inventing a tolerance. A tolerance would make isSameItem non-transitive, and it would contradict equals.

add checks isSameItem first and throws IllegalArgumentException when the rows differ. It throws before touching any field, so a refused row leaves this row unchanged. A null argument goes through the same path, because isSameItem(null) returns false. The message includes both rows through toString, so a null argument shows up as the word null, which makes a bad merge easy to spot in a log. I prefer throwing to returning false. A caller that tries to merge different dishes has a bug in its grouping, and a boolean result is easy to ignore.

The sums go through a private static sumOf. It returns null only when both sides are null; otherwise a null side counts as zero. A null on one row then means no figure recorded there, and it does not erase the figure on the other row. Two nulls stay null, so the result does not pretend to be a real zero. When one side is null the other Double is returned as is. That is safe because Double is immutable. Otherwise the result is Double.valueOf of the primitive sum.

ratioFee is the field I decided not to touch. Its name says it is a fee ratio, which almost certainly depends on a total outside the row, such as the share of all fees. Summing two ratios would be right under one reading and wrong under another. Averaging is no better. So add leaves ratioFee as it stands on this row, and the javadoc says the caller has to work it out again after merging. The other row is never modified, and add returns this so that a caller can chain several additions.

An example: row A has menuId "m1", makeId "k1", unit "plate", price 12.0, num 2.0, fee 24.0. Row B has the same ids, unit and price, with num 1.0 and fee 12.0. Today the only way to combine them is getNum and setNum in the caller, with its own null checks. With the new methods, A.isSameItem(B) is true, and A.add(B) leaves A with num 3.0 and fee 36.0. A's price stays 12.0, its ratioFee is unchanged, and B is not modified. If B's price were 12.5, add would throw and A would keep num 2.0 and fee 24.0.

A second example covers the nulls. A has num null and fee 5.0, B has num null and fee null, and the ids, unit and price match. After A.add(B), num stays null because both sides were null, and fee is 5.0. If only A's num is null and B's num is 4.0, A ends up with num 4.0.

Because add changes num and fee, it changes the row's hashCode. The header comment already warns about setters in hash-based collections, and I extend that warning to name add explicitly. I also mention merging in the header so that the class summary stays accurate. The field comment says nulls are handled as their own case in equals and hashCode; I add how they are treated when rows are added, so the rule is stated once next to the fields.

Nothing existing changes behaviour. equals, hashCode, toString and every accessor stay as they are, and no field, setter or serialVersionUID is renamed, so serialized rows and existing callers are unaffected. The new methods add to the public surface only.

A test should pin down several things. It should check the plain sum above, and that the argument row is not changed. It should check that a mismatch in each of menuId, makeId, unit and price makes isSameItem false and add throw, with this row unchanged afterwards. It should check that a difference only in names, kindMenuId, num, fee or ratioFee still counts as the same item. It should check add(null) throwing IllegalArgumentException. It should cover the three null combinations for num and fee: null plus value, value plus null, and null plus null staying null. It should check that ratioFee survives add untouched. It should also check that two rows with null ids and null prices are treated as the same item, since that follows from the null rule and a caller may rely on it.

@@ -1,17 +1,22 @@
 /*
  * Holds one menu-item report row and gives it value semantics: equals and hashCode both use all
  * eleven fields, so two rows with the same values are interchangeable in a HashSet or as HashMap
- * keys. toString prints the same eleven fields for logs. The fields are mutable, so a row changed
- * after being put in a hash-based collection gets a new hash code and may no longer be found
+ * keys. toString prints the same eleven fields for logs. Rows for the same menu item, cooked the
+ * same way and sold in the same unit at the same price, can be folded together with add, which
+ * sums their quantities and fees. The fields are mutable, so a row changed after being put in a
+ * hash-based collection, by a setter or by add, gets a new hash code and may no longer be found
  * there.
  */
 package com.elnolin.eatery.report.bo;
 
+import java.util.Objects;
+
 public class R002008 extends ReportBase {
     private static final long serialVersionUID = -1612261437279670432L;
     /**
      * Each value field is a boxed Double, so null is a legal value and is handled as its own case
-     * in equals and hashCode.
+     * in equals and hashCode. When rows are added together, a null num or fee counts as zero
+     * unless both sides are null, in which case the sum stays null.
      */
     private Double fee;
     private String kindMenuId;
@@ -110,6 +115,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other row describes the same sold item as this one: the same menuId,
+     * makeId, unit and price, where two nulls count as equal. Names, kindMenuId, num, fee and
+     * ratioFee play no part, so two rows that differ only in quantity or fee are the same item.
+     * Price is compared with Double.equals, so the bit-pattern caveats of equals apply here too.
+     */
+    public boolean isSameItem(R002008 other) {
+        if (other == null)
+            return false;
+        return Objects.equals(this.menuId, other.menuId) && Objects.equals(this.makeId, other.makeId)
+                && Objects.equals(this.unit, other.unit) && Objects.equals(this.price, other.price);
     }
 
     public Double getFee() {
@@ -180,6 +198,21 @@
         return result;
     }
 
+    /**
+     * Folds the other row into this one by adding its num and fee to this row's. Both rows must be
+     * the same item in the sense of isSameItem; otherwise an IllegalArgumentException is thrown and
+     * this row is left as it was. The other row is never changed. ratioFee is kept as it is on this
+     * row, since it depends on totals outside the row and has to be worked out again by the caller.
+     * Returns this row so several rows can be added in a chain.
+     */
+    public R002008 add(R002008 other) {
+        if (!isSameItem(other))
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": not the same item");
+        this.num = sumOf(this.num, other.num);
+        this.fee = sumOf(this.fee, other.fee);
+        return this;
+    }
+
     public void setFee(Double sourceAmount) {
         this.fee = sourceAmount;
     }
@@ -236,4 +269,16 @@
                 + ", unit=" + this.unit + "]";
     }
 
+    /**
+     * Adds two nullable values: the result is null only when both are null, otherwise a null side
+     * counts as zero.
+     */
+    private static Double sumOf(Double a, Double b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
 }
